Every time the creation list makes a new row, the adapter looks up a fresh layout inflater from the context before inflating. This happens on each holder creation while scrolling. Do that lookup once per adapter; rows must look and behave exactly as before.

onCreateViewHolder has three branches, one per view type. Each branch calls LayoutInflater.from(mContext) and then inflates item_creation_one_pic, item_creation_two_pic or item_creation_three_pic with a null root. LayoutInflater.from goes through the context's system-service lookup on every call. The result never changes, because mContext is fixed in the constructor and never reassigned. Holder creation is the expensive part of a RecyclerView while it fills the screen and while it scrolls before the pool has enough holders of each type. Doing the same lookup again on that path is waste that is easy to remove.

The direct fix is to get the inflater once in the constructor, keep it in a field next to mContext, and have all three branches use that field. I keep mContext as it is, because it is the adapter's stored context and removing it gains nothing. I also leave the inflate calls alone, including the null root. Passing viewGroup with attachToRoot false would change how each row's layout params are applied, and so could change how rows look. That is a separate question, not a speed fix.

The behaviour stays the same because the inflater comes from the same context the constructor receives. That context is what mContext holds and what the old calls used, so theme and resources match. Take position 0: getItemViewType returns TYPE_CREATION_ONE_PIC. Today that means a service lookup and then inflating item_creation_one_pic into a CreationOnePicHolder. With the cached inflater it is the same inflation into the same holder, without the lookup. Position 5 still gets TYPE_CREATION_TWO_PIC and a CreationTwoPicHolder, and position 3 still gets a CreationThreePicHolder. SearchCreationFragment builds the adapter with new CreationAdapter(mContext), and that call does not change.

A test should check that the holder class for positions 0, 5 and 3 is the same as before, and that each created view comes from the expected layout. The lookup saving itself does not show up in results, so the test should focus on the holders being unchanged.

@@ -22,9 +22,12 @@
 public class CreationAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
+    private LayoutInflater mInflater;
 
     public CreationAdapter(Context context) {
         mContext = context;
+        // Resolve the inflater once; onCreateViewHolder runs for every new row while scrolling.
+        mInflater = LayoutInflater.from(context);
     }
 
     private static final int TYPE_CREATION_ONE_PIC = 1;
@@ -57,13 +60,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         if (i == TYPE_CREATION_ONE_PIC) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_creation_one_pic, null);
+            View inflate = mInflater.inflate(R.layout.item_creation_one_pic, null);
             return new CreationOnePicHolder(inflate);
         } else if (i == TYPE_CREATION_TWO_PIC) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_creation_two_pic, null);
+            View inflate = mInflater.inflate(R.layout.item_creation_two_pic, null);
             return new CreationTwoPicHolder(inflate);
         } else {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_creation_three_pic, null);
+            View inflate = mInflater.inflate(R.layout.item_creation_three_pic, null);
             return new CreationThreePicHolder(inflate);
         }
 
